The demo screen sends requests it knows cannot succeed. Login goes out even when the account or password box is empty, and the info button sends a null token before any login reply. Both clicks should show a short prompt in the text view instead of sending anything.

Today onClick hands the raw text of account_et and pwd_et straight to RequestManger.loginRequest, whatever they contain. The info branch passes openId to getUserInfoRequest, and its own comment admits openId is still null until a case 10000 reply has been handled. An empty login or a tokenless info request goes to the server anyway. The user then sees whatever error text comes back, or nothing useful, instead of being told what to do.

The check belongs in onClick, before url is built and before any request is queued. Nothing is sent in these cases, so nothing flows through the Handler. The handler stays for real replies, and the prompt is written to info_tv directly, which is safe because onClick runs on the main thread. I could also disable info_btn until a token arrives. That would mean touching the layout state in both onCreate and case 10000. A prompt on click is smaller and tells the user why nothing happened.

For login, I read both fields into locals once. The account counts as empty when its trimmed text is empty. The untrimmed strings are still what loginRequest receives, so a non-empty login sends exactly what it sends today. The password is only rejected when it has no characters at all, because spaces may be a legitimate part of a password. For info, the check is openId == null. That also covers a login reply that carried no "token" field, since getString then yields null. The early return leaves url unchanged, which is harmless because url is reassigned on every sending path. The header comment and the info-branch comment have to describe the new behaviour.

Two examples. An empty account with password "abc" today calls loginRequest with "" and "abc". Afterwards info_tv reads "请输入账号和密码" and no request is made. Clicking info right after launch today calls getUserInfoRequest with a null token. Afterwards info_tv reads "请先登录". A test built like the existing Robolectric setup should click each button on a fresh activity and assert on those texts. It should also check that a filled-in login still reaches the request layer.

@@ -4,7 +4,8 @@
  * Each click passes that handler plus a success code and an error code, and each reply comes back
  * as a Message whose what field picks the branch in handleMessage. The login reply's token is kept
  * in openId, which the info request then reuses, so the info button sends a token only after a
- * login reply has been handled.
+ * login reply has been handled. A login click with an empty account or password, or an info click
+ * before any token has been received, only shows a prompt in info_tv and sends nothing.
  */
 package com.bravarex.mindeyesdk;
 
@@ -86,17 +87,27 @@
         public void onClick (View v){
         // GET: the POST error path hands the handler a null message, which case 10001 cannot print
         if (v.getId() == R.id.login_btn) {
+            String account = account_et.getText().toString();
+            String pwd = pwd_et.getText().toString();
+            // 账号或密码为空时只提示, 不发送请求
+            if (account.trim().isEmpty() || pwd.isEmpty()) {
+                info_tv.setText("请输入账号和密码");
+                return;
+            }
             url = Constant.HOST + Constant.SDK_LOGIN_URL;
             try {
-                RequestManger.loginRequest("GET", url, account_et.getText().toString(),
-                        pwd_et.getText().toString(), handler, 10000, 10001);
+                RequestManger.loginRequest("GET", url, account,
+                        pwd, handler, 10000, 10001);
             } catch (UnsupportedEncodingException e) {
                 info_tv.setText(e.toString());
             }
         } else if (v.getId() == R.id.info_btn) {
+            // No token until a login reply has been handled: prompt instead of sending null.
+            if (openId == null) {
+                info_tv.setText("请先登录");
+                return;
+            }
             url = Constant.HOST + Constant.SDK_GET_USERINFO_URL;
-            // Sends the current openId, which is still null if no login reply has been handled
-            // yet.
             RequestManger.getUserInfoRequest("GET", url, openId, handler, 0, 1);
         }
     }
